The paging helper for the message lists keeps its cursor, end flag, current mode and layout in one set of static fields that every list screen shares. Opening a second message list while the first is still open resets the first list's cursor, and a reply for one screen can be handled in the mode of another. The result is duplicated pages, a load-more spinner that never stops, or a list replaced by its second page. Each list screen should keep its own paging state, and existing callers should keep working unchanged.

The helper stores all paging state in public static fields: `DataPoint`, `ReadOver`, `isUpRefresh`, `isMoreLoad`, `States` and `allpullToRefreshLayout`. `getDataFormServer` writes `States = fag` and, for INIT, calls `reset()`, which clears `DataPoint` and `ReadOver`. `HanderSuccess` and `HanderFail` then read `States` to decide whether to replace or append data and which finish method to call on `allpullToRefreshLayout`. The header comment says this plainly: the state is shared by all callers.

That sharing is the weakness. Every activity that extends `MesageBaseActivity` and uses this helper works on the same cursor. Take screen A, which has loaded one page and got a reply with dataPoint 500 and readOver 0. The user opens screen B, another message list, and its INIT calls `reset()`. Back on A, a pull-up calls `getDataFormServer(context, MORELOAD)`. Today `ReadOver` is 0 and `DataPoint` is 0, so it returns {0, 1}. A asks for the first page again and `HanderSuccess` appends it to the list A already shows, so that page appears twice.

The second failure concerns replies in flight. Suppose A starts a MORELOAD and B starts an INIT before A's reply arrives. `States` is now INIT, so A's `HanderSuccess` takes the INIT branch. It replaces A's `allData` with the second page only and never calls `loadmoreFinish`, so A's load-more footer keeps spinning. It also stores A's cursor as the global one, which B then uses. `allpullToRefreshLayout` probably points at B's layout too, because B's screen registers its layout when it is set up.

What I want is one paging state per screen, while the public static surface stays exactly as it is. From its call pattern, `ReceiveServceCodeActivity` passes its context to `getDataFormServer`, `HanderSuccess` and `HanderFail`, calls `setPullToRefreshLayout(pullToRefreshLayout)` and reads `MessageRefreshUtils.isUpRefresh` and `isMoreLoad` directly. Those reads and the `allData = MessageRefreshUtils.HanderSuccess(...)` assignment must compile and behave as before.

Changing every method to take a state object, or turning the class into an instance per activity, would fix this more cleanly, but it would break these callers and the public fields they read. Instead I keep the statics as the working copy of the screen that used the helper last. I add a private `switchTo(Context)` that saves the statics into a `PageState` for the previously active context and loads the state of the new context into the statics. Every entry point that has a context calls it first: `getDataFormServer`, `HanderSuccess` and `HanderFail`. All of the existing logic below that point stays as it is and still works on the statics, so the switch statements, the toast and the progress calls keep their current behaviour.

The saved states live in a `WeakHashMap<Context, PageState>`, and the active context is held through a `WeakReference`. A finished activity therefore does not stay alive just because it once used the helper. One trap needs care. A `PullToRefreshLayout` is a view and holds its activity. If `PageState` held the layout strongly, the value would keep its own key reachable and the weak map would never let it go. So `PageState` keeps the layout in a `WeakReference` too. The active layout stays strongly held in `allpullToRefreshLayout`, as it is today. When a context becomes active, its entry is removed from the map, so no stale copy sits beside the live statics.

`setPullToRefreshLayout` has no context parameter, and callers use it in that form. A screen probably registers its layout before its first INIT. If I only stored the layout in the statics, it would land in whichever screen was active before, and the next `switchTo` would move it into the wrong saved state. The layout knows its own context through `getContext()`, which for a layout inflated into an activity is that activity. So `setPullToRefreshLayout` switches to that context first and then sets the field. The parameter is named `PullToRefreshLayout`, which obscures the type name, but a simple name resolves to the variable first, so `PullToRefreshLayout.getContext()` is an instance call. I keep the name to avoid touching the signature. If some screen inflates its layout with a wrapping context, its layout would be filed under a different key. I consider that unlikely for these activities, but it is worth checking when new screens adopt the helper.

A screen seen for the first time starts from a fresh `PageState`, whose defaults match the field initialisers and `reset()`: cursor 0, readOver 0, both flags true, `States` INIT. On the very first call there is no previous context, so nothing is saved, and the statics are loaded from defaults as well. `reset()` still clears only the statics, which now means the active screen's state. I document that on `reset()`. Its existing remark about `States` still holds, and I mend the header comment so it no longer claims the state is shared by all callers.

I also add a public `release(Context)` that drops a screen's saved state. If that screen is the active one, it clears the active reference and the layout and calls `reset()`. Callers do not need it, since the weak map cleans up on its own, but an activity can call it when it finishes so that a stale layout reference does not outlive it. A null context is ignored, both there and in `switchTo`. Today's handlers would fail on the method call after the cast in that case anyway, so this adds no new leniency to the paths that cast.

Under the new code, the first example runs like this. B's INIT first saves A's state {500, 0, flags true, States INIT} and then starts B fresh. A's pull-up switches back, loads dataPoint 500 and readOver 0, and `getDataFormServer` returns {500, 1}, which is the right next page. In the second example, A's MORELOAD leaves `States` as MORELOAD in A's state. B's INIT saves that and works on its own state. When A's reply arrives, `HanderSuccess(A, ...)` switches to A, sees MORELOAD, appends to A's list, calls `loadmoreFinish(0)` on A's own layout and stores the new cursor in A's state. B's cursor is untouched.

One effect remains as it is today. The public flags reflect the screen that called last. If B's listener reads `isUpRefresh` while A has a request pending and B has not made a call yet, it sees A's false flag, exactly as the single global flag does now. Within one screen, the flag a caller reads right after its own calls is its own. I accept this rather than change how callers read the flags.

Tests should use two activity contexts and pin down several things. A reply with dataPoint 500 for the first context survives an INIT on the second, so that a later MORELOAD on the first returns {500, 1}. A MORELOAD reply for the first context, arriving after the second context's INIT, appends and finishes load-more on the first layout. `setPullToRefreshLayout` attaches each layout to its own screen. `release` on the active context leaves the statics at their reset values. A single-screen run of INIT, UPLOAD and MORELOAD should give the same results as today.

@@ -1,6 +1,9 @@
 /*
- * Tracks cursor-based paging for a pull-to-refresh message list in static state shared by all
- * callers. getDataFormServer records the mode in States and returns the cursor to send. When the
+ * Tracks cursor-based paging for a pull-to-refresh message list. Each list screen keeps its own
+ * paging state, keyed by its context, so two message lists open at the same time do not share one
+ * cursor. The public static fields hold the state of the screen that used this class last; every
+ * call that takes a context, and setPullToRefreshLayout, first switches them to the state of that
+ * screen. getDataFormServer records the mode in States and returns the cursor to send. When the
  * reply arrives, HanderSuccess or HanderFail reads States to replace or append data, stores the
  * next cursor and end flag, finishes the layout's refresh or load-more and hides the progress. The
  * context passed in must be a MesageBaseActivity, since the INIT path and both handlers cast it.
@@ -14,7 +17,10 @@
 import com.selrador.mobile.utiltools.viewutils.ToastUtils;
 import com.selrador.mobile.zoo.spdmessage.activity.MesageBaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.solterel.refreshlibrary.pullableview.PullToRefreshLayout;
 
@@ -34,6 +40,61 @@
   public static final int UPLOAD = -112;
   public static int States = INIT;
 
+  /**
+   * Saved paging state of one list screen while another screen is active. The layout is held
+   * weakly, because a layout keeps its activity alive and the activity is the key of pageStates.
+   */
+  private static class PageState {
+    WeakReference<PullToRefreshLayout> layout;
+    long dataPoint = 0;
+    int readOver = 0;
+    boolean isUpRefresh = true;
+    boolean isMoreLoad = true;
+    int states = INIT;
+  }
+
+  private static final Map<Context, PageState> pageStates = new WeakHashMap<Context, PageState>();
+  private static WeakReference<Context> activeContext;
+
+  /**
+   * Makes the static fields describe the list screen of context. The state of the screen that was
+   * active so far is saved first, and a screen seen for the first time starts as after reset.
+   */
+  private static void switchTo(Context context) {
+    if (context == null) {
+      return;
+    }
+    Context current = activeContext == null ? null : activeContext.get();
+    if (current == context) {
+      return;
+    }
+    if (current != null) {
+      PageState saved = new PageState();
+      saved.layout = allpullToRefreshLayout == null ? null
+          : new WeakReference<PullToRefreshLayout>(allpullToRefreshLayout);
+      saved.dataPoint = DataPoint;
+      saved.readOver = ReadOver;
+      saved.isUpRefresh = isUpRefresh;
+      saved.isMoreLoad = isMoreLoad;
+      saved.states = States;
+      pageStates.put(current, saved);
+    }
+    PageState state = pageStates.remove(context);
+    if (state == null) {
+      state = new PageState();
+    }
+    allpullToRefreshLayout = state.layout == null ? null : state.layout.get();
+    DataPoint = state.dataPoint;
+    ReadOver = state.readOver;
+    isUpRefresh = state.isUpRefresh;
+    isMoreLoad = state.isMoreLoad;
+    States = state.states;
+    activeContext = new WeakReference<Context>(context);
+  }
+
+  /**
+   * Resets the paging state of the active screen only; other screens keep theirs.
+   */
   public static void reset(){
     DataPoint = 0;
     ReadOver = 0;
@@ -44,8 +105,34 @@
     States = INIT;
   }
 
+  /**
+   * Forgets the paging state of a list screen, for example when its activity finishes.
+   */
+  public static void release(Context context)
+  {
+    if (context == null)
+    {
+      return;
+    }
+    pageStates.remove(context);
+    Context current = activeContext == null ? null : activeContext.get();
+    if (current == context)
+    {
+      activeContext = null;
+      allpullToRefreshLayout = null;
+      reset();
+    }
+  }
+
+  /**
+   * The layout is attached to the screen of its own context.
+   */
   public static void setPullToRefreshLayout(PullToRefreshLayout PullToRefreshLayout)
   {
+    if (PullToRefreshLayout != null)
+    {
+      switchTo(PullToRefreshLayout.getContext());
+    }
     allpullToRefreshLayout = PullToRefreshLayout;
   }
 
@@ -53,6 +140,7 @@
     // Index 0 is the cursor to send, which is 0 for INIT and UPLOAD. Index 1 is 1 when loading
     // goes ahead and 0 when MORELOAD finds no more data.
     long[] reslut = new long[2];
+    switchTo(context);
     States = fag;
     switch (fag){
       case  INIT:
@@ -94,6 +182,8 @@
    * must be non-null, because list is appended to it.
    */
   public static <T>List<T> HanderSuccess(Context context,long dataPoint,int readOver,List<T> allData,List<T> list ){
+    // The reply is handled in the mode its own screen recorded, even if another screen loaded since.
+    switchTo(context);
     switch (States){
       case  INIT:
           allData = list;
@@ -128,6 +218,7 @@
    * Failure keeps DataPoint and ReadOver, so the next MORELOAD retries from the same cursor.
    */
   public static void HanderFail(Context context){
+    switchTo(context);
     switch (States){
       case  INIT:
         break;
